The pill and circle chips on the plan settings screen always react to taps. A screen that needs to show a choice that can't be changed right now has only workarounds, such as an empty callback, and then the chip still looks live and is still offered to accessibility services as something to press.

Let callers pass `enabled = false` to either chip, with text or with custom content. Such a chip should ignore taps, be reported as disabled, and look faded as a whole while still showing whether it is selected. Chips are enabled by default. Add previews for the new state.

Both chips are a `Modifier.toggleable` with a clip in front of it, and `toggleable` is given only `value` and `role`. Its own `enabled` argument is never passed, so it takes the library default and every chip is live. Nothing in the signatures lets a caller say otherwise: they accept `selected`, `modifier`, `onSelected` and either `text` or `content`.

The workaround open to a caller is to pass an `onSelected` that does nothing. That stops the state from changing, since the chips hold none themselves, but it is a poor substitute. The press indication still plays, the chip looks exactly like one that works, and a screen reader still presents it as something that can be activated. The user presses, sees a reaction, and nothing comes of it.

The missing piece is therefore an input rather than a fix to existing logic. I add `enabled: Boolean = true` to all four overloads. The text overloads forward it, and the two slot overloads act on it. That matches the split the file header describes, where the string overloads only wrap the text and the styling lives in the slot versions.

For behaviour I hand the flag straight to `toggleable`. The alternative is to keep it live and skip `onSelected.invoke` when the chip is not enabled, but that only moves the empty callback inside the component and leaves the indication and the semantics wrong. With the library argument, input handling and the disabled semantics both follow from one value, while `value = selected` still exposes which chip is chosen.

Take a pill with `selected = true`. Today a tap calls `onSelected(false)`, because `toggleable` passes the negation of `value`, and no argument can prevent that. With `enabled = false` the same tap calls nothing. With `enabled` left out, or set to true, the tap still calls `onSelected(false)`. For a circle with `selected = false`, the live result is `onSelected(true)`, and once it is not enabled that is silent too.

The look needs more thought, because the word "disabled" is already taken here: the header says the colours switch between primary/onPrimary and disabled/onDisabled based on `selected`. An unselected chip already wears the disabled colours while being fully tappable. Reusing them for the new state would make a selected chip that can't be changed look unselected, which hides the very information the user needs.

So the new state has to sit on top of the selected and unselected colours. I considered dimming only the label, by providing `ContentAlpha.disabled` instead of `ContentAlpha.high` to the slot. That leaves the fill at full strength with a weak label on it, which hurts legibility most on the selected chip. It also misses any slot content that sets its own colour and doesn't read `LocalContentAlpha`.

Fading the chip as a single layer avoids both problems. `Modifier.alpha` with `ContentAlpha.disabled` blends the fill and whatever is in the slot towards the page together, so primary remains recognisable as primary, only paler. Using the theme library's own disabled alpha keeps me from inventing a number. For an enabled chip the value is `1.0f`, which leaves the drawing as it is.

Order in the modifier chain matters a little. I put `alpha` right after the caller's `modifier` and before `clip`, so it covers everything the chip draws, while anything the caller draws through their own modifier stays outside the fade. `clip` still precedes `toggleable`, so the ripple keeps its shape, and in the circle `aspectRatio` still follows `clip`; `alpha` has no effect on measurement, so sizes stay put.

Parameter position is where compatibility could slip. In the text overloads `enabled` goes after `text`, so a call that passes all four arguments by position still means the same thing. In the slot overloads `content` has to stay last or the trailing lambda syntax breaks, so `enabled` goes just before it. The one form that this would upset is a slot passed as a fourth positional argument inside the parentheses. That is unusual in Compose, but it still has to be checked in the rest of the program.

Overload resolution stays unambiguous. A call with a trailing lambda and no `text` can't match the text overload, because `text` has no default and its last parameter is now a Boolean, which a lambda can't fill. The forwarding calls in the text overloads use named arguments plus a trailing lambda, so they land on the slot versions and don't call themselves.

One edge case deserves care on the calling side: a chip that is not enabled probably doesn't consume the tap, so a clickable parent may receive it. That is how the library treats disabled controls in general, and I don't want this component to swallow input on its own terms. Switching `enabled` at runtime needs no extra state either, since it is an ordinary parameter and the chip recomposes with it.

A few comments would become untrue and have to move with the code. The header says the look changes only with a new `selected`, the note on the circle speaks of three modifiers with clip outermost, and the remark beside `ContentAlpha.high` says that only the content colour decides contrast. I also add four previews, selected and unselected for each shape, with a background shown because a translucent chip depends on what lies behind it. The existing preview names use "Disabled" for "not selected", so mine say "NotEnabled" to keep the two ideas apart.

A Compose UI test should pin down four things for each shape. A click on a chip with `enabled = false` never reaches `onSelected`; the node is reported as not enabled; its on or off state still follows `selected`; and a chip built without the argument still reports the negated value on a click. Running the first check through the text overload as well would catch a flag that is accepted but not forwarded. The fade itself is better judged in the previews.

@@ -4,7 +4,8 @@
  * `selected`. The string overloads wrap the text in subtitle2 Text and hand it to the content-slot
  * overloads, where all the styling happens. The chips keep no state of their own: `onSelected`
  * only reports a toggle, and the look changes only when the caller recomposes with a new
- * `selected`.
+ * `selected` or `enabled`. A chip with `enabled = false` ignores taps and is faded as a whole, on
+ * top of the colours that `selected` gives it.
  */
 package com.zenveria.seven.ui.screens.plansettings
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -37,18 +39,21 @@
 
 /**
  * Text overload: the trailing lambda fills the `content` slot of the content-slot Chip below, so
- * both overloads look and behave the same.
+ * both overloads look and behave the same. `enabled` comes after `text` here, so calls that pass
+ * their arguments by position keep their meaning.
  */
 @Composable
 fun Chip(
     selected: Boolean,
     modifier: Modifier = Modifier,
     onSelected: (selected: Boolean) -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) = Chip(
     selected = selected,
     modifier = modifier,
-    onSelected = onSelected
+    onSelected = onSelected,
+    enabled = enabled
 ) {
     Text(
         text = text,
@@ -66,10 +71,12 @@
     modifier: Modifier = Modifier,
     onSelected: (selected: Boolean) -> Unit,
     text: String,
+    enabled: Boolean = true,
 ) = RoundChip(
     selected = selected,
     modifier = modifier,
-    onSelected = onSelected
+    onSelected = onSelected,
+    enabled = enabled
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -112,6 +119,40 @@
         colors = themeColors
     ) {
         Chip(false, onSelected = {}) {
+            Text(
+                text = "Text in chip",
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+}
+
+/**
+ * A chip that is not enabled, in both selection states. The background is shown because the fade
+ * lets whatever lies behind the chip through.
+ */
+@Preview(showBackground = true, name = "Chip preview, selected, not enabled")
+@Composable
+fun ChipSelectedNotEnabledPreview() {
+    MaterialTheme(
+        colors = themeColors
+    ) {
+        Chip(true, onSelected = {}, enabled = false) {
+            Text(
+                text = "Text in chip",
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Chip preview, not selected, not enabled")
+@Composable
+fun ChipUnselectedNotEnabledPreview() {
+    MaterialTheme(
+        colors = themeColors
+    ) {
+        Chip(false, onSelected = {}, enabled = false) {
             Text(
                 text = "Text in chip",
                 style = MaterialTheme.typography.subtitle2
@@ -172,23 +213,78 @@
     }
 }
 
+@Preview(showBackground = true, name = "RoundChip preview, selected, not enabled")
+@Composable
+fun RoundChipSelectedNotEnabledPreview() {
+    MaterialTheme(
+        colors = themeColors
+    ) {
+        RoundChip(true, onSelected = {}, enabled = false) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "12",
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.Center),
+                    style = MaterialTheme.typography.subtitle2,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "RoundChip preview, not selected, not enabled")
+@Composable
+fun RoundChipUnselectedNotEnabledPreview() {
+    MaterialTheme(
+        colors = themeColors
+    ) {
+        RoundChip(false, onSelected = {}, enabled = false) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "12",
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.Center),
+                    style = MaterialTheme.typography.subtitle2,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 /**
  * Pill-shaped chip with a content slot; content is laid out in a Row with 16dp horizontal and 8dp
- * vertical padding.
+ * vertical padding. With `enabled = false` the chip ignores taps, is announced as disabled and is
+ * drawn faded, but keeps showing whether it is selected.
  */
 @Composable
 fun Chip(
     selected: Boolean,
     modifier: Modifier = Modifier,
     onSelected: (selected: Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // The fade covers fill and content as one layer. The `disabled` theme colours can't serve
+    // here, because they already mean "not selected".
+    val chipAlpha = if (enabled) 1.0f else ContentAlpha.disabled
     // `clip` comes before `toggleable`, so the ripple is drawn inside the circle shape rather than
     // the rectangular bounds; the caller's modifier is applied outermost.
     val genericModifiers = modifier
+        .alpha(chipAlpha)
         .clip(CircleShape)
         .toggleable(
             value = selected,
+            enabled = enabled,
             role = Role.RadioButton
         ) {
             // `toggleable` passes the negation of `value`: with selected = true the callback gets
@@ -212,7 +308,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Providing ContentAlpha.high stops an outer LocalContentAlpha from dimming the label,
-            // so only the chosen content colour decides contrast.
+            // so only the chosen content colour, and the fade for `enabled = false`, decide contrast.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                 content()
             }
@@ -220,20 +316,28 @@
     }
 }
 
+/**
+ * Circular chip with a content slot. `enabled` works as in Chip: false blocks taps and fades the
+ * whole circle, whichever colours `selected` gives it.
+ */
 @Composable
 fun RoundChip(
     selected: Boolean,
     modifier: Modifier = Modifier,
     onSelected: (selected: Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Clip is the outermost of these three, and `aspectRatio` forces a square, so CircleShape
-    // yields a true circle. A width alone (for example 40dp) gives a 40×40 chip.
+    val chipAlpha = if (enabled) 1.0f else ContentAlpha.disabled
+    // `alpha` only affects drawing. Clip sits outside `aspectRatio`, which forces a square, so
+    // CircleShape yields a true circle. A width alone (for example 40dp) gives a 40×40 chip.
     val genericModifiers = modifier
+        .alpha(chipAlpha)
         .clip(CircleShape)
         .aspectRatio(1.0f)
         .toggleable(
             value = selected,
+            enabled = enabled,
             role = Role.RadioButton
         ) {
             // As in Chip, `it` is the toggled value: the opposite of `selected`.
